Durations can only be appended in their shortest form, so a column of timings in a log or report comes out ragged: "+1h2m3s4ms" sits next to "+59s12ms" with nothing lined up. The formatter already knows how to right-align to a fixed width and zero-pad the inner units, but callers cannot ask for it. Even if they could, a zero duration with a width never finishes formatting. Callers need a public way to request a fixed field width. Today's width-less output must stay exactly as it is, and a negative width should be refused.

The public entry point, `appendDuration(long, StringBuilder)`, holds `LOCK`, calls `formatDuration(duration, 0)` and copies that many characters out of the shared `buffer`. That hard-coded 0 is the only width the private formatter ever receives. Yet `formatDuration` is written for more. With a nonzero `fieldWidth` it grows `buffer` when needed and measures the output with `countDigits`. It writes leading spaces until the text fills `fieldWidth`, and it sets `pad` so `appendUnit` writes two-digit hours, minutes and seconds and three-digit milliseconds once a larger unit has appeared. All of that is unreachable. The feature is to let callers ask for a width.

Before exposing it, I check that the width path is sound, since it has never run. The nonzero-duration branch holds up. The measurement passes `digits > 0` as the `always` flag for hours, minutes and seconds, and the writing passes `i != start`. Both turn true at the first written unit, and the pad values match: 2 for h, m and s, and 3 for ms only after a larger unit. So the count equals what gets written, plus 1 for the sign.

The zero branch is broken. It computes `padding = fieldWidth - 1` and runs `while (padding > 0) { buf[0] = ' '; }`. Nothing decrements `padding`, and the spaces all go to index 0. Any `fieldWidth` of 2 or more would spin forever. Even if the loop ended, `buf[0] = '0'` overwrites that slot and the method returns 1, so the result is never right-aligned. Exposing a width without fixing this would hang a caller formatting a zero timing. I replace the loop with a counted one that writes `fieldWidth - 1` spaces at successive positions. Then I place '0' after them and return the position plus one, which is `fieldWidth` when a width is given and 1 when it is 0. I use a separate local name, `pos`, so the block does not read as if it shares the `i` declared further down. The buffer is always at least `fieldWidth` long because of the growth check at the top, so the spaces and the '0' fit.

For the public surface, I add an overload `appendDuration(long duration, StringBuilder sb, int fieldWidth)` and make the two-argument form delegate to it with 0. That keeps one place that takes the lock and copies out of `buffer`. The existing call, where a Kotlin test builds "took " and appends, keeps compiling and keeps getting identical text, because the width-0 path is untouched. I considered adding a separate padded flag or a String-returning method instead. But width is the one parameter the formatter already understands, and appending to a caller's builder is the established shape. The width has to be known inside the lock anyway, because the padding is written into the shared buffer.

A negative width deserves a decision. Passed straight through, it would set `pad`, since `fieldWidth != 0`, while never adding spaces, because `digits < fieldWidth` is never true. That gives zero-padded units with no alignment, which is a confusing hybrid. I reject it up front with an `IllegalArgumentException` that names the value, before taking the lock. A width smaller than the natural text is not an error. The spacing loop simply adds nothing and the full text is appended, which is what a column formatter should do with an overlong entry. Very large widths grow `buffer` once and it stays that size, which the existing code already allows.

Two examples make the difference concrete. For 3723004 ms with no width, the output stays "+1h2m3s4ms". With width 16, the count is 2 for "1h", 3 each for "02m" and "03s", 5 for "004ms" and 1 for the sign, 14 in all. So two spaces come first, giving "  +1h02m03s004ms". For -1500 with width 10, days, hours and minutes are skipped. Seconds are the first unit, so they are not padded and count 2. Milliseconds count 5 because 500 exceeds 99, and the sign adds 1, so the output is "  -1s500ms". For 0 with width 3, today the call never returns. Afterwards it gives "  0".

The comments need care. The class header describes only the width-less behaviour and the zero case, so I extend it to say a field width can be requested and what it does. The comment inside `formatDuration` about `i != start` uses 3600000 → "+1h0m0s0ms" as its example. That is only true without a width, because with one the same value becomes "+1h00m00s000ms", so I qualify it. The "A fieldWidth of 0 means no padding" comment moves with the delegating call, where it still describes the argument being passed.

For tests, I would pin down that the two-argument form and width 0 give identical text for a spread of values, including 0, negatives and a value with days. Width cases should check the exact strings above, especially that zero with a width terminates and is right-aligned. A width shorter than the text should yield the unpadded-by-spaces but unit-padded form. A negative width should throw. One more case would confirm that a width larger than the initial 24-character buffer works and yields exactly that many characters.

@@ -3,7 +3,9 @@
  * units, such as +1h2m3s4ms, and appends it to a StringBuilder. formatDuration writes into one
  * shared static char buffer and returns the length, so appendDuration holds LOCK while it formats
  * and copies out. Leading zero units are skipped, milliseconds are always written, and a zero
- * duration yields just 0.
+ * duration yields just 0. Callers may also request a field width: the text is then right-aligned
+ * with leading spaces, and hours, minutes and seconds after the first unit are written with two
+ * digits and milliseconds with three, so that durations line up in columns.
  */
 package util;
 
@@ -16,9 +18,22 @@
     private static char[] buffer = new char[24];
 
     public static void appendDuration(long duration, StringBuilder sb) {
+        // A fieldWidth of 0 means no padding to a fixed width.
+        appendDuration(duration, sb, 0);
+    }
+
+    /**
+     * Appends duration right-aligned to fieldWidth characters with leading spaces. Units after
+     * the first written one are zero-padded, two digits for hours, minutes and seconds and three
+     * for milliseconds. Text longer than fieldWidth is appended whole. A fieldWidth of 0 gives
+     * the same text as appendDuration(long, StringBuilder).
+     */
+    public static void appendDuration(long duration, StringBuilder sb, int fieldWidth) {
+        if (fieldWidth < 0) {
+            throw new IllegalArgumentException("fieldWidth must not be negative: " + fieldWidth);
+        }
         synchronized (LOCK) {
-            // A fieldWidth of 0 means no padding to a fixed width.
-            int len = formatDuration(duration, 0);
+            int len = formatDuration(duration, fieldWidth);
             sb.append(buffer, 0, len);
         }
     }
@@ -30,12 +45,13 @@
         final char[] buf = buffer;
 
         if (duration == 0) {
-            int padding = fieldWidth - 1;
-            while (padding > 0) {
-                buf[0] = ' ';
+            // Right-align the lone 0 to fieldWidth; with fieldWidth 0 or 1 no spaces are written.
+            int pos = 0;
+            for (int padding = fieldWidth - 1; padding > 0; padding--) {
+                buf[pos++] = ' ';
             }
-            buf[0] = '0';
-            return 1;
+            buf[pos] = '0';
+            return pos + 1;
         }
 
         int i = 0;
@@ -94,7 +110,8 @@
 
         i = appendUnit(buf, d, 'd', i, false, 0);
         // i != start becomes true once any unit is written, so later units appear even when zero
-        // (3600000 gives +1h0m0s0ms), while -1500 skips d, h and m and yields -1s500ms.
+        // (without a width 3600000 gives +1h0m0s0ms, with one +1h00m00s000ms), while -1500 skips
+        // d, h and m and yields -1s500ms.
         i = appendUnit(buf, h, 'h', i, i != start, pad ? 2 : 0);
         i = appendUnit(buf, m, 'm', i, i != start, pad ? 2 : 0);
         i = appendUnit(buf, s, 's', i, i != start, pad ? 2 : 0);
